In the 90914 request, nearly every property has an all-lowercase name, but the trade code and the application code are recognised only as `tradeCodeName` and `applicationCodeName`. A sender that writes these two keys in lowercase like the others has no matching property, so the values never reach the request object. Please let the request also accept `tradecodename` and `applicationcodename`. The values should be read back through the existing getters. Requests using today's spelling must behave as they do now, and a non-null camel-case value must win when both spellings arrive. The API documentation should mention the extra spellings.

The 90914 request is a plain bean whose names are almost all lowercase, `recvclearbank` and `sendrevflag` for instance. Two fields break the pattern, `tradeCodeName` and `applicationCodeName`. The comment on the first says outright that name-based mapping has to use that exact spelling, and the comment on the second makes the same point about its key. So the awkwardness is already known, but the class only warns about it and leaves every sender to get it right.

The bean arrives as the payload of a `YuinRequestDto` that the 90914 endpoint takes as its `@RequestBody`, so its property names are effectively the keys a client writes. The mapping is probably done by Jackson with its usual bean rules, where a public setter defines a writable property. Today the only setter for the trade code is `setTradeCodeName`, which gives the key `tradeCodeName` and nothing else. A lowercase key has no setter to land in.

Take a body carrying `"tradecodename": "T1"` and no camel-case key. Under the present lines nothing stores the value. If the mapper ignores unknown keys, `getTradeCodeName()` returns null and the sender gets no hint why; if it rejects unknown keys, the whole request fails. Which of the two happens depends on configuration that still has to be checked, but neither is useful. With an additional setter for the lowercase name, the same body makes `getTradeCodeName()` return "T1".

Renaming the two fields to lowercase would look tidier, but it would break every client that already sends the camel-case keys and any code that calls the present accessors. The existing names therefore stay as they are, and the lowercase spelling becomes a second way in. An alias annotation from the JSON library would be the other obvious route, but this class imports only the Swagger annotations, and I would rather not tie it to one mapper. A plain setter works for anything that maps by bean property.

I store the lowercase value in the existing field instead of giving it a field of its own. With two fields the getter would have to choose between them, and `setTradeCodeName(null)` would no longer clear the value if a lowercase one were lurking behind it. With one field, `getTradeCodeName` and `getApplicationCodeName` stay exactly as they are, and whoever reads the request does not need to know which spelling was used.

The case that needs care is a body with both spellings. Setters run in whatever order the keys appear, so a naive alias that simply assigns would let the last key win. The lowercase setter therefore assigns only while the field is null, and the camel-case setter keeps assigning unconditionally. With `tradeCodeName` "A" followed by `tradecodename` "B", the second call finds "A" and leaves it. In the reverse order "B" is stored first and then replaced by "A". Both give "A", which is also what the camel-case setter alone stores today.

An empty string counts as a value here, because the test is strictly against null. A camel-case "" followed by a lowercase "B" stays "", which fits a class that does no checking of contents. An explicit camel-case null is the one input where order matters: if it comes after the lowercase key it clears the field, and if it comes before, the lowercase value fills it. I accept that, since making it order-independent would need the second field I have just argued against, and sending a null next to a real value is contradictory anyway. The setter comments say so.

I deliberately add no lowercase getters. A getter would create readable properties, so a serialised request would carry each code twice, and a property copy would see two names for one value. Write-only properties avoid both. One thing to check is whether the mapper is set to match names case-insensitively; in that case the lowercase keys would already work and the two setters would compete for the same key, though either one would still store a lone value.

The documentation has to follow. The class comment says that the fields are set only through plain accessors without conditions, which stops being the full story, and the two field comments would be misleading if they still insisted on a single spelling. I also put `@ApiModelProperty` on the new setters, worded to say that each means the same as its camel-case counterpart, so that the extra keys are explained wherever the API documentation picks them up.

A test should map a small body for each of the two codes with the lowercase key alone, the camel-case key alone, and both keys in each order, and assert on the existing getters. It should also pin that an empty camel-case value is kept, that `setTradeCodeName(null)` still clears the field after the lowercase setter has run, and that serialising the object yields only the camel-case names. Using different values for the two codes would catch an alias wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Stand-alone request model for the 90914 message: unlike the 90913 request it extends no header
  * class, so every field it carries is declared here. All thirteen fields are Strings that start as
- * null and are set and read only through plain accessors, with no checks, defaults or conversion.
- * The Swagger annotations only describe the fields for API documentation.
+ * null and are set and read through plain accessors, with no checks, defaults or conversion.
+ * tradeCodeName and applicationCodeName can also be filled under their all-lowercase spellings.
+ * Each of those spellings has a setter but no field or getter of its own, and a non-null camel-case
+ * value wins when a request carries both.
+ * The Swagger annotations only describe the properties for API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -33,13 +36,16 @@
     private String recvclearbank;
     /**
      * Unlike the all-lowercase names around it, this field uses camel case, so its bean property
-     * name is tradeCodeName; name-based mapping has to use that exact spelling.
+     * name is tradeCodeName. Name-based mapping may also fill it as tradecodename, which goes
+     * through setTradecodename; any other spelling is unknown here. It is always read back as
+     * tradeCodeName.
      */
     @ApiModelProperty(value = "交易码")
     private String tradeCodeName;
     /**
      * Also camel case, which gives the bean property name applicationCodeName rather than an
-     * all-lowercase key.
+     * all-lowercase key. The key applicationcodename is accepted too, through
+     * setApplicationcodename, but the value is always read back as applicationCodeName.
      */
     @ApiModelProperty(value = "应用代码")
     private String applicationCodeName;
@@ -119,11 +125,42 @@
         return tradeCodeName;
     }
 
+    /**
+     * Takes the trade code under its all-lowercase spelling, for senders that write this key like
+     * the other names of the message. The value goes into tradeCodeName and is read through
+     * getTradeCodeName; there is no getter for this spelling, so it never shows up in output.
+     *
+     * A value already held by tradeCodeName is kept, even an empty string, while setTradeCodeName
+     * always overwrites. A non-null camel-case value therefore wins whichever key comes first. A
+     * null passed to setTradeCodeName afterwards clears what was stored here.
+     */
+    @ApiModelProperty(value = "交易码（全小写写法，含义同tradeCodeName）")
+    public void setTradecodename(String tradecodename) {
+        if (this.tradeCodeName == null) {
+            this.tradeCodeName = tradecodename;
+        }
+    }
+
     public void setApplicationCodeName(String applicationCodeName) {
         this.applicationCodeName = applicationCodeName;
     }
     public String getApplicationCodeName() {
         return applicationCodeName;
+    }
+
+    /**
+     * Takes the application code under its all-lowercase spelling. The value goes into
+     * applicationCodeName and is read through getApplicationCodeName; there is no getter for this
+     * spelling, so it never shows up in output.
+     *
+     * As with setTradecodename, a value already held by applicationCodeName is kept, even an empty
+     * string, while setApplicationCodeName always overwrites, also with null.
+     */
+    @ApiModelProperty(value = "应用代码（全小写写法，含义同applicationCodeName）")
+    public void setApplicationcodename(String applicationcodename) {
+        if (this.applicationCodeName == null) {
+            this.applicationCodeName = applicationcodename;
+        }
     }
 
     public void setSendrevflag(String sendrevflag) {
